The comments button always reads the same fixed text, even though the model receives a `count` argument. That value is checked for null and then dropped. When a count is given, the button should show it so users know how many comments it opens.

Today the constructor rejects a null `count` with `Intrinsics.checkNotNullParameter` and then discards it. No field holds it, so `bind` has nothing to work with. `bind` sets visibility from `showButton` and then calls `showAllButton.setText("نمایش همه نظرات")` with a constant. A caller that knows how many comments exist can pass the number, but it never reaches the screen. Both known call sites pass a field named `label` as `count`. The argument is clearly meant to feed the display.

The simplest fix is to keep `count` in a public final field, next to `avatarUrl` and `showButton`, and use it when the label is set. I keep the existing text as the base and append the count in parentheses. I do not replace the text with the count, because a bare number on a button says nothing about what it does. I also leave the constructor signature alone, so both existing call sites compile as they are. Building the string in `bind` keeps the decision next to the other view work. The constructor stays a plain assignment step, like the other fields.

`count` can never be null, because the constructor check throws first. It can be empty or blank, and in that case the label must stay exactly as it is today. So I test `this.count.trim().isEmpty()` and only append when it is false, using the trimmed value. The label is still set on every bind, even while the button is hidden, so the comment above that code stays true. The file header says the button gets a fixed label. That stops being true, so the header needs updating.

With count "12", the button now reads "نمایش همه نظرات (12)"; before, it read "نمایش همه نظرات". With count "" or "  ", both versions read "نمایش همه نظرات". A test should pin down both cases, and check that a bind with `showButton` false still sets the composed label.

@@ -2,7 +2,7 @@
  * Shows a group of Epoxy models inside the leave-a-comment layout and wires one click listener to
  * both the comment entry row and the comments button. On bind it records the view's context and
  * loads the avatar when a URL was given. It then shows or hides the button according to showButton
- * and gives it a fixed label.
+ * and labels it, appending count in parentheses when count is not blank.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 public class CommentLoadingModel extends EpoxyModelGroup {
    public final boolean showButton;
    public final String avatarUrl;
+   public final String count;
    public final View.OnClickListener clickListener;
    public Context context;
 
@@ -61,7 +62,12 @@
       // Visibility follows showButton on every bind; the label is set even while the button is
       // hidden.
       ViewUtils.setVisible(showAllButton, this.showButton);
-      showAllButton.setText("نمایش همه نظرات");
+      String label = "نمایش همه نظرات";
+      // A non-blank count is appended so the user sees how many comments the button opens.
+      if (!this.count.trim().isEmpty()) {
+         label = label + " (" + this.count.trim() + ")";
+      }
+      showAllButton.setText(label);
    }
 
    /**
@@ -76,6 +82,7 @@
       Intrinsics.checkNotNullParameter(count, "count");
       this.clickListener = clickListener;
       this.avatarUrl = avatarUrl;
+      this.count = count;
       this.showButton = showButton;
    }
 }
